The car request tests can pass without proving anything about the request they just sent. The stored record is looked up by a piece of its reason text across the whole approvals table, so an older request with the same text can stand in for it. The start and end times entered are barely checked, and a form refused for its head count is only checked for its message, not for having sent nothing. Each test should examine exactly the request its own form stored, with the values entered, and a refused form should demonstrably leave nothing behind.

Both tests end up at the same weak spot, byReason. It walks every row of the approvals table, keeps overwriting its result whenever the form text contains the given reason, and returns the last hit. Its own comment concedes that the match is a substring test and that several requests can match. Nothing in it connects the returned row to the submission the test has just made, although every later check on the record assumes that connection.

A concrete case shows the damage. Say the table already holds a request with bh "A1" whose form contains 带队参加运动会, and the form under test now stores "A2" but loses the reason on the way. With the present lookup A2 does not match, A1 does, and the test goes on to check the place, the head count and the approver of A1. If A1 came from an earlier submission of the same kind, all of that passes, and a lost reason goes unnoticed.

I want identity to come from when the record appears, not from what it says. The bh column suits this, since the second test already compares it with the extra handed to the approval screen, so it is probably unique per request. Each test therefore collects the set of bh values before it touches the form, and afterwards takes the one row whose bh is not in that set. In the example the set is {"A1"}, the row found is A2, and the explicit check for the reason in its form then fails as it should.

Picking the new row also lets me be strict about the count. If no new row exists, the lookup fails with its own message, and if there are two, it fails as well. The present loop hides the second situation completely: a form that sends its request twice produces two matches, and the later one is quietly used. A doubled car request is a plausible fault for a screen with a submit button and a confirmation dialog, so it should not pass.

One alternative is to clear older car requests from the table at the start, the way the second test clears old system messages. I prefer not to. Other tests may rely on the rows in approvals, and I would have to check that before deleting any. Noting what is there leaves the table untouched. Making the reason texts longer or random would only reduce the chance of a false match, and it would still not reveal a duplicate.

The times are the next gap. The first test picks 09:00, has 07:00 refused, and then picks 17:00, yet the only check on the stored range is that it contains ":00 至 ". That covers the tail of the start and nothing after the separator. A form ending in "09:00 至 " with an empty end passes today, and so does one that ends in 07:00, the very value the screen is meant to reject.

I read both fields once they are filled and check that they hold the picked hours, then require the stored form to contain the start text, the separator and the end text in one run. For the first test, a stored "09:00 至 " with nothing behind it now fails, because the end field holds 17:00. I test for "9:00" and not "09:00", since I do not want to tie the test to whether the hour is padded. The join assumes that the form sends the field texts as they are shown, which is probably so given the separator already being checked. The existing ":00 至 " check stays.

The refused head count deserves the same care. At present the test presses submit with the field empty, and again with 99999999999, and looks only at the toast. A screen that showed 请输入人数! and still opened the confirmation dialog would pass both times. I make a refusal mean three things: the message appears, no dialog has opened, and the set of stored bh values equals the one noted at the beginning.

Timing matters for that last part. Replies come asynchronously, so a request wrongly sent by a refused press could reach the table a moment after the comparison. That is why the set is taken once, at the top of the test, and passed along, and is not taken afresh just before the valid submission. A late stray row is then still unknown to the set, and it makes the final lookup see two new requests where only one is allowed.

Dialogs and toasts carry a smaller form of the same problem. pickTime presses the confirm button of whatever dialog was shown last, and the picker it sets is a static field, so a tap on the end field that opens nothing would fall back on the dialog of the start field. Resetting ShadowDialog before the tap and requiring a dialog afterwards rules that out. Resetting ShadowToast before each press on submit does the same for messages; the file already does this before the oversized count.

The press, the confirmation, the wait for 提交成功 and the lookup belong together and happen identically in both tests, so they become one step that returns the new record. That is the reason for sharing them: neither test can then wait for the toast and afterwards look up its record in a looser way. The check that the activity finishes stays in the first test, directly after the submission.

With a reliable record in hand, both tests can say what state it is in. I check the title, the approver and the state "0", which I take to mean that the request is still waiting. The title is built from the name the form shows, so no second copy of the account's name is needed. For the first test the approver remains 1002. For the second it is 1001, the id whose old messages that test clears, so it should be the approver there, too.

The second test currently never looks at the stored form beyond finding it by its reason. Its detailed place, 第二小学, is also part of the reason 赴第二小学交流, so a search for the place alone would prove nothing. I look for 370102*历下区-第二小学 instead, which only the place can produce, along with 3人 and the range from 8:00 to 12:00. The bh in the intent is then compared with the record that was submitted.

With all this in place, what the tests pin down is narrower and clearer: one press and one confirmation give one new request, it holds what was typed and picked, and a refusal gives none. No existing expectation goes away, and the reason is still required in the form, now as a check and no longer as the search key. The comment above the approval screen comparison speaks of a record found by its reason, so it has to change along with the lookup, and the file's introduction should mention that stored requests are noted first.

@@ -3,8 +3,9 @@
  * the text fields. It then submits the form and inspects the record written to the server's
  * "approvals" table. The first test follows that record into the requester's own list and into the
  * approver's searched pending list. The second follows it into the approver's system messages and
- * on to the approval screen. Each test logs in before building a screen and waits on toasts or
- * adapter counts, because the replies arrive asynchronously.
+ * on to the approval screen. Each test logs in before building a screen, notes the requests already
+ * stored so that it inspects only the one it sends, and waits on toasts or adapter counts, because
+ * the replies arrive asynchronously.
  */
 package com.selmeRa.module.wyfq.clsq;
 
@@ -35,10 +36,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import oaserver.Store;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** A car is requested through CarAddActivity's form; it then shows in "我发起的" and in the approver's pending list. */
@@ -47,27 +52,76 @@
 
     /** Opens the time dialog of a field and confirms today's date at hour:00, as the user would. */
     private static void pickTime(Activity a, int field, int hour) {
-        // The click opens the dialog. TimeDialogNew exposes its picker through a static field, so
-        // hour and minute are set there before the confirm button of the latest dialog is pressed.
+        // Earlier dialogs are forgotten first, so the one confirmed below was opened by this click.
+        // TimeDialogNew exposes its picker through a static field, so hour and minute are set there
+        // before the confirm button of the dialog is pressed.
+        ShadowDialog.reset();
         StandIn.click(a.findViewById(field));
+        assertNotNull("no time dialog opened", ShadowDialog.getLatestDialog());
         TimeDialogNew.timePicker.setCurrentHour(hour);
         TimeDialogNew.timePicker.setCurrentMinute(0);
         StandIn.click(ShadowDialog.getLatestDialog().findViewById(R.id.queren));
     }
 
-    /** The newest request whose form holds reason. */
-    private static JsonObject byReason(String reason) {
-        // Scans the whole table and keeps overwriting, so the last match in table order wins, and
-        // the result is null when no form contains the text. The match is a substring test, so a
-        // short reason can match several requests.
+    /** The text a field of the form shows. */
+    private static String text(Activity a, int field) {
+        return ((TextView) a.findViewById(field)).getText().toString();
+    }
+
+    /** The bh of every request stored so far. */
+    private static Set<String> storedRequests() {
+        Set<String> ids = new HashSet<>();
+        for (JsonObject r : StandIn.server.store.table("approvals")) ids.add(Store.str(r, "bh"));
+        return ids;
+    }
+
+    /** The one request stored since before was noted; none, or more than one, is a failure. */
+    private static JsonObject newRequest(Set<String> before) {
         JsonObject found = null;
-        for (JsonObject r : StandIn.server.store.table("approvals")) if (Store.str(r, "form").contains(reason)) found = r;
+        for (JsonObject r : StandIn.server.store.table("approvals")) {
+            if (before.contains(Store.str(r, "bh"))) continue;
+            assertNull("more than one new request", found);
+            found = r;
+        }
+        assertNotNull("no new request", found);
         return found;
+    }
+
+    /** Presses submit and expects only the message: no confirmation dialog and nothing stored since before. */
+    private static void assertRefused(Activity a, String message, Set<String> before) {
+        ShadowToast.reset();
+        ShadowDialog.reset();
+        StandIn.click(a.findViewById(R.id.car_add_tj));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull("a refused form asks for confirmation", ShadowDialog.getLatestDialog());
+        assertEquals(before, storedRequests());
+    }
+
+    /** Submits the filled form and returns the request it stored. */
+    private static JsonObject submit(Activity a, Set<String> before) throws Exception {
+        ShadowToast.reset();
+        ShadowDialog.reset();
+        // Submitting asks for confirmation, and the request is sent once the dialog's positive
+        // button is pressed. The success toast tells that the server has answered.
+        StandIn.click(a.findViewById(R.id.car_add_tj));
+        assertNotNull("no confirmation dialog opened", ShadowDialog.getLatestDialog());
+        StandIn.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog1_pos));
+        StandIn.await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        return newRequest(before);
+    }
+
+    /** Expects r to be titled after the name on the form and to wait for approver. */
+    private static void assertWaiting(Activity a, JsonObject r, String approver) {
+        assertEquals(text(a, R.id.car_add_name) + "的用车申请", Store.str(r, "title"));
+        assertEquals(approver, Store.str(r, "approver"));
+        assertEquals("0", Store.str(r, "state"));
     }
 
     @Test
     public void carIsRequestedAndReachesBothLists() throws Exception {
         StandIn.login("zhangsan", "123456");
+        // Noted once, before the form is touched, so a request sent by a refused form counts too.
+        Set<String> before = storedRequests();
         // The name field is already filled from the logged-in account before anything is typed,
         // which the next line checks.
         Activity a = Robolectric.buildActivity(CarAddActivity.class, new Intent()).setup().get();
@@ -93,36 +147,34 @@
         assertEquals("请选择有效时间!", ShadowToast.getTextOfLatestToast());
         assertEquals("", ((TextView) a.findViewById(R.id.car_add_jssj)).getText().toString());
         pickTime(a, R.id.car_add_jssj, 17);
+        String start = text(a, R.id.car_add_kssj);
+        String end = text(a, R.id.car_add_jssj);
+        assertTrue(start, start.contains("9:00"));
+        assertTrue(end, end.contains("17:00"));
 
         ((EditText) a.findViewById(R.id.car_add_ry)).setText("张三，李四");
         ((EditText) a.findViewById(R.id.car_add_sy)).setText("带队参加运动会");
         // the head count is required
-        StandIn.click(a.findViewById(R.id.car_add_tj));
-        assertEquals("请输入人数!", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, "请输入人数!", before);
         // a count past the int range is refused the same way, not a crash
-        ShadowToast.reset();
         ((EditText) a.findViewById(R.id.car_add_rs)).setText("99999999999");
-        StandIn.click(a.findViewById(R.id.car_add_tj));
-        assertEquals("请输入人数!", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, "请输入人数!", before);
         ((EditText) a.findViewById(R.id.car_add_rs)).setText("2");
-        StandIn.click(a.findViewById(R.id.car_add_tj));
-        // Submitting asks for confirmation, and the request is sent once the dialog's positive
-        // button is pressed. The activity finishes after the success toast.
-        StandIn.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog1_pos));
-        StandIn.await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject r = submit(a, before);
+        // The activity finishes after the success toast.
         assertTrue(a.isFinishing());
 
-        JsonObject r = byReason("带队参加运动会");
-        assertNotNull(r);
         String form = Store.str(r, "form");
+        assertTrue(form, form.contains("带队参加运动会"));
         // The city ids and names come back as id*name pairs joined by dashes, followed by the
         // detailed place, and the count carries the 人 suffix.
         assertTrue(form, form.contains("37*山东省-3701*济南市-370102*历下区-奥体中心") && form.contains("2人"));
         // Both times were picked on the hour, so the start ends in ":00" before the range
-        // separator.
-        assertTrue(Store.str(r, "form"), Store.str(r, "form").contains(":00 至 "));
+        // separator. The end is the second pick, not the refused one.
+        assertTrue(form, form.contains(":00 至 "));
+        assertTrue(form, form.contains(start + " 至 " + end));
         // The request is routed to 1002, the same approver id the pending count below filters on.
-        assertEquals("1002", Store.str(r, "approver"));
+        assertWaiting(a, r, "1002");
 
         // "我发起的": zhangsan's newest request, waiting
         WfqdListActivity wfq = Robolectric.buildActivity(WfqdListActivity.class, new Intent()).setup().get();
@@ -162,6 +214,7 @@
     @Test
     public void carRequestReachesTheApproversSystemMessages() throws Exception {
         StandIn.login("wangwu", "111111");
+        Set<String> before = storedRequests();
         // Removes earlier messages with splx "12" whose receivers contain 1001, so the row looked
         // up later can only come from this submission.
         StandIn.server.store.table("sysmsgs").removeIf(m -> "12".equals(Store.str(m, "splx")) && Store.str(m, "receivers").contains("1001"));
@@ -177,9 +230,17 @@
         ((EditText) a.findViewById(R.id.car_add_ry)).setText("王五");
         ((EditText) a.findViewById(R.id.car_add_sy)).setText("赴第二小学交流");
         ((EditText) a.findViewById(R.id.car_add_rs)).setText("3");
-        StandIn.click(a.findViewById(R.id.car_add_tj));
-        StandIn.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog1_pos));
-        StandIn.await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        String start = text(a, R.id.car_add_kssj);
+        String end = text(a, R.id.car_add_jssj);
+        assertTrue(start, start.contains("8:00"));
+        assertTrue(end, end.contains("12:00"));
+        JsonObject r = submit(a, before);
+        assertWaiting(a, r, "1001");
+        String form = Store.str(r, "form");
+        assertTrue(form, form.contains("赴第二小学交流"));
+        // The reason names the school too, so the place is looked for together with its district.
+        assertTrue(form, form.contains("370102*历下区-第二小学") && form.contains("3人"));
+        assertTrue(form, form.contains(start + " 至 " + end));
 
         // The approver logs in only after submitting, so the message list is built for that
         // account.
@@ -195,9 +256,9 @@
         StandIn.click(ApprovalKit.rowView(list, "王五提交的「王五的用车申请」待您处理"));
         Intent toCar = StandIn.nextScreen();
         assertEquals(CarApprovalActivity.class.getName(), toCar.getComponent().getClassName());
-        // The opened screen receives the request's bh, which must match the stored record found by
-        // its reason.
-        assertEquals(Store.str(byReason("赴第二小学交流"), "bh"), toCar.getStringExtra("bh"));
+        // The opened screen receives the request's bh, which must be that of the request submitted
+        // above.
+        assertEquals(Store.str(r, "bh"), toCar.getStringExtra("bh"));
         Activity car = ApprovalKit.launch(toCar);
         // The approval form fills asynchronously, so the test waits until its scroll layout shows
         // the reason.
